The language screen lets the user press Apply even when the checked language is the one already saved. The language change is then run again for nothing, and the user cannot tell whether anything will happen. The mapping between buttons and locale codes is also written out twice, once for the start-up selection and once for Apply, which invites drift when a language is added. Apply should be enabled only while the checked language differs from the saved one, and pressing it for the saved language should do nothing. The button-to-code mapping should be defined once and used by both paths.

Today the fragment reads the "locale" preference in onViewCreated and checks one of three radio buttons with an if/else chain: "ru" checks rbRussian, "en" checks rbEnglish, anything else checks rbPersian. changeLanguage has a second, mirrored chain. It asks rbRussian, then rbEnglish, whether they are checked and falls back to "fa". It then always calls MyApplication.changeAppLanguage(activity, code, true). Nothing compares the chosen code with what is already stored. Apply stays live the whole time the screen is open.

That gives two weaknesses. The first is user-facing. Opening the screen with English saved and pressing Apply straight away still runs changeAppLanguage(activity, "en", true). Going by the trailing true, that call probably reloads the activity, so the user sees a flicker or restart that changes nothing, and the screen gives no hint that Apply would be pointless. The second is structural. The pairs of button and code live in two separate if/else chains. Adding a language means editing both and keeping their order in step, and the existing comment in changeLanguage already warns that the order matters.

I want one table of codes, LOCALE_CODES = {"ru", "en", "fa"}, and a parallel array of buttons built in onViewCreated in the same order. A small lookup picks the button for the stored value, and a second one turns the checked button back into a code. Together they replace both chains. The last entry is the fallback in both directions, which is exactly the rule the chains encode today. A Map would also work, but a single ordered array keeps the "first checked wins, last is the fallback" order obvious, and the fragment only has three entries.

For the Apply state I remember the stored string as savedLocale and enable btnApply only while selectedLocale() differs from it. I could instead compare against whichever button was checked at start. That would be wrong when the stored value is something other than the three codes. In that case Persian is checked only as a fallback, and pressing Apply today writes "fa" for real, so Apply must stay available there. Comparing against the stored string handles it: "fa" differs from the unknown value, so the button starts enabled. To follow the selection I attach one CompoundButton.OnCheckedChangeListener to every button. Android's CompoundButton is already the base of RadioButton, so the only new thing is its import. The listener fires for both the unchecked and the newly checked button, which is harmless because updateApplyButton only reads the current state. I attach it after the initial setChecked and then call updateApplyButton once myself, so the starting state is settled in one place.

changeLanguage keeps its early return when activity is null, and gains a second one when the selection equals savedLocale. The disabled button already blocks that path, but the method should not depend on the view state being right. After a real change I set savedLocale to the new code and refresh the button. If changeAppLanguage recreates the activity this is moot, but if the fragment outlives the call, for instance inside the entry activity where it is held as a field, Apply correctly greys out again.

Two examples. With "ru" stored, the current code checks rbRussian, and pressing Apply calls changeAppLanguage(activity, "ru", true). With the new lines, buttonForLocale("ru") returns the first button, selectedLocale() returns "ru", which equals savedLocale, so Apply is disabled and a stray call to changeLanguage returns early. If the user then checks English, selectedLocale() becomes "en", Apply turns on, and pressing it calls changeAppLanguage(activity, "en", true) as before. With an unknown stored value such as "de", both versions check Persian. The new version leaves Apply enabled, and pressing it applies "fa" exactly as today.

Edge cases. selectedLocale loops only over the first two entries before falling back, so the result matches the old chain even if no button is checked. buttonForLocale keeps calling locale.equals(...) on the stored value rather than the other way round, so a missing preference behaves as it does now instead of being quietly absorbed. Whether the buttons sit in a RadioGroup that unchecks the others is not something this fragment controls. The current code already relies on that, and the new code relies on it in the same way.

Beyond the code, the file's header comment has to describe the new Apply rule, and the comment about check order moves next to the helper that now carries that order. Callers build the fragment through newInstance() and show it, and none of that changes. The codes passed to changeAppLanguage are still only "ru", "en" and "fa", so nothing stored changes format.

A test should pin the start-up mapping for "ru", "en", "fa" and an unknown value, and check that Apply is disabled right after start for each known code but enabled for the unknown one. It should also confirm that checking a different button enables Apply and checking the saved one again disables it, and that changeLanguage does not call changeAppLanguage when the selection equals the stored locale.

@@ -2,7 +2,8 @@
  * Shows the current app language as a choice of three radio buttons and applies the one chosen.
  * The saved "locale" preference picks the button at start: "ru" and "en" select their own buttons,
  * and any other value selects Persian. Apply maps the checked button back to "ru", "en" or "fa"
- * and hands it, with the activity, to MyApplication.changeAppLanguage.
+ * and hands it, with the activity, to MyApplication.changeAppLanguage. Apply is only enabled while
+ * the checked language differs from the saved one, so re-applying the current language does nothing.
  */
 package com.bravenex.bravenex.main.fragments.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.bravenex.bravenex.MyApplication;
@@ -22,9 +24,14 @@
 
 public class LanguageSelectionFragment extends Fragment {
 
+    // Locale codes in the order their buttons are checked; the last one is also the fallback.
+    private static final String[] LOCALE_CODES = {"ru", "en", "fa"};
+
     private RadioButton rbPersian, rbEnglish, rbRussian;
+    private RadioButton[] localeButtons;
     private Button btnApply;
     private Activity activity;
+    private String savedLocale;
 
     public LanguageSelectionFragment() {
     }
@@ -55,15 +62,22 @@
                 changeLanguage();
             }
         });
+        localeButtons = new RadioButton[]{rbRussian, rbEnglish, rbPersian};
         // Any stored value other than "ru" or "en", for example "fa", checks the Persian button.
-        String locale = MyApplication.getFromPreferences("locale");
-        if(locale.equals("ru")) {
-            rbRussian.setChecked(true);
-        } else if(locale.equals("en")) {
-            rbEnglish.setChecked(true);
-        } else {
-            rbPersian.setChecked(true);
+        savedLocale = MyApplication.getFromPreferences("locale");
+        buttonForLocale(savedLocale).setChecked(true);
+
+        // Checking a button only enables Apply when it would actually change the language.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateApplyButton();
+            }
+        };
+        for(RadioButton radioButton : localeButtons) {
+            radioButton.setOnCheckedChangeListener(listener);
         }
+        updateApplyButton();
 
 
     }
@@ -75,14 +89,37 @@
         if(activity == null)
             return;
 
-        // Checks run in the same order as the start-up mapping, so Persian is the fallback when
-        // neither of the other buttons is checked.
-        if(rbRussian.isChecked()) {
-            MyApplication.changeAppLanguage(activity, "ru", true);
-        } else if(rbEnglish.isChecked()) {
-            MyApplication.changeAppLanguage(activity, "en", true);
-        } else {
-            MyApplication.changeAppLanguage(activity, "fa", true);
+        // Re-applying the saved language would only reload the screen to no effect.
+        String selected = selectedLocale();
+        if(selected.equals(savedLocale))
+            return;
+
+        MyApplication.changeAppLanguage(activity, selected, true);
+        savedLocale = selected;
+        updateApplyButton();
+    }
+
+    private RadioButton buttonForLocale(String locale) {
+        for(int i = 0; i < LOCALE_CODES.length; i++) {
+            if(locale.equals(LOCALE_CODES[i])) {
+                return localeButtons[i];
+            }
         }
+        return localeButtons[localeButtons.length - 1];
+    }
+
+    // Checks run in the same order as the start-up mapping, so the last code ("fa") is the
+    // fallback when none of the other buttons is checked.
+    private String selectedLocale() {
+        for(int i = 0; i < LOCALE_CODES.length - 1; i++) {
+            if(localeButtons[i].isChecked()) {
+                return LOCALE_CODES[i];
+            }
+        }
+        return LOCALE_CODES[LOCALE_CODES.length - 1];
+    }
+
+    private void updateApplyButton() {
+        btnApply.setEnabled(!selectedLocale().equals(savedLocale));
     }
 }
